A product can be left pointing at a discount that has no price entry. This happens when an id is set that was never added, or when setInformation rebuilds the price map and drops the discounts. In that state getPrice throws a NullPointerException, getRealId returns an id with no price, and isDiscounted still reports a discount. A discount id equal to the default id also counts as a discount although nothing is reduced. Until the entry exists, a product whose current discount id names no real discount should act as not discounted and use its default id and price.

Three methods act on the current discount id: getRealId, getProductPrice and isDiscounted. All three trust currentDiscountId as soon as it is non-null. getRealId returns it as is. getProductPrice looks it up in prices and returns whatever the map gives. isDiscounted only asks whether it is non-null. The setter stores any string, and its comment admits that an unknown id makes getProductPrice return null and getPrice fail. setInformation makes the same state likely: it replaces the map with one that holds only the default entry, but leaves currentDiscountId as it was.

The result is a product that looks discounted but cannot give a price. The store screen calls productToBuy.getPrice() and compares the result with null. That comparison never happens, because getPrice dereferences the null ProductPrice first. The product list shows the discount styling whenever isDiscounted is true. The purchase path takes getRealId as the id to use, so it would get an id for which the product holds no price. The three answers disagree with each other, even though the class header says the discount id chooses the entry for both getProductPrice and getRealId.

A second, smaller case belongs to the same problem. If the current discount id equals defaultId, isDiscounted returns true. Yet getProductPrice and getRealId return exactly what they would return with no discount set. Nothing is reduced, but the badge would still show.

There are two obvious ways to fix this. One is to reject unknown ids in setCurrentDiscountId. The other is to clear the id inside setInformation. Neither is enough on its own. Validating in the setter depends on call order: a discount id set before the matching addDiscount would be refused. And the discount would still go stale after a later setInformation. Clearing in setInformation loses the id for callers who rebuild the information and then add the same discounts again. I prefer to keep storing the id as given and to decide at read time whether it is usable. A small protected helper returns the discount id only when it is non-null, differs from defaultId and is a key in prices. Otherwise it returns null. getRealId, getProductPrice and isDiscounted all go through it, so they can no longer disagree, and a discount added later takes effect without another call to the setter.

An example: defaultId "bass" with price "1,99", plus a discount entry "bass_disc" with "0,99". If setCurrentDiscountId("bass_promo") is called, today getProductPrice returns null, getPrice throws, getRealId gives "bass_promo" and isDiscounted is true. With the helper, getPrice gives "1,99", getRealId gives "bass" and isDiscounted is false. With setCurrentDiscountId("bass_disc"), both versions give "0,99", "bass_disc" and true. With setCurrentDiscountId("bass"), price and id stay "1,99" and "bass", but isDiscounted changes from true to false.

Some edge cases. The helper checks prices for null even though the constructors always build the map, because addDiscount already guards against a null map and the helper should be no weaker. getId, getDefaultId, getPrices, hasPrice and the per-id lookups stay as they are, since they never looked at the current discount. setCurrentDiscountId still stores the raw value. If setInformation drops the discount entry, the product falls back to its default. Once the same discount is added again, the stored id becomes effective again. The setInformation comment has to say so.

Several comments become false and need new wording. The class header has to say that the discount id only chooses the entry when it names a discount entry. The setter's comment no longer warns of a failing getPrice and should describe the fallback instead. The comment inside getProductPrice needs the "present in the map" condition.

A test should pin down four things. First, an unknown discount id: getPrice returns the default price, getRealId returns the default id and isDiscounted is false. Second, a discount id set before its addDiscount call takes effect once the entry is added. Third, after setInformation the product falls back to its default values. Fourth, a discount id equal to the default id leaves isDiscounted false.

@@ -1,8 +1,9 @@
 /*
  * Holds one store item: its display text and image, its unlock state and how it was acquired, and
  * a map of price entries keyed by store id. The map always starts with the default id and can gain
- * discount entries. When the current discount id is set, it chooses the entry used by
- * getProductPrice and getRealId, while getId always returns the default id.
+ * discount entries. When the current discount id is set and names a discount entry in the map,
+ * it chooses the entry used by getProductPrice and getRealId; otherwise the default entry is used.
+ * getId always returns the default id.
  */
 package com.belberio.equalizerplus.store.product;
 
@@ -51,7 +52,8 @@
 		this.defaultId = id;
 
 		// A new map replaces the old one, so discounts added before a later setInformation call
-		// are lost; add them afterwards.
+		// are lost; add them afterwards. A current discount id is kept, but it has no effect until
+		// its entry is added again.
 		prices = new HashMap<String, ProductPrice>();
 		prices.put(defaultId, new ProductPrice(id, price));
 
@@ -66,12 +68,26 @@
 	}
 
 	public String getRealId() {
-		return currentDiscountId != null ? currentDiscountId : defaultId;
-	}
-
-	/**
-	 * The id is not checked against the map; an unknown id makes getProductPrice return null, so
-	 * getPrice would then fail.
+		String discountId = getEffectiveDiscountId();
+		return discountId != null ? discountId : defaultId;
+	}
+
+	/**
+	 * Returns the current discount id only when it names a price entry other than the default
+	 * one, so an unknown or stale id never steers lookups away from the default entry.
+	 */
+	protected String getEffectiveDiscountId() {
+		if (currentDiscountId == null || prices == null)
+			return null;
+		if (currentDiscountId.equals(defaultId))
+			return null;
+		return prices.containsKey(currentDiscountId) ? currentDiscountId : null;
+	}
+
+	/**
+	 * The id is stored as given and checked only when read: while it names no price entry, or
+	 * names the default one, the product is not discounted and getProductPrice, getPrice and
+	 * getRealId use the default entry. A discount added later takes effect from then on.
 	 */
 	public void setCurrentDiscountId(String discountId) {
 		this.currentDiscountId = discountId;
@@ -116,10 +132,10 @@
 	}
 
 	public ProductPrice getProductPrice() {
-		String idForPriceSearch = currentDiscountId != null ? currentDiscountId
-				: defaultId;
-		// Chooses the same way as getRealId: with discount id X set, the X entry is returned,
-		// otherwise the default one.
+		String discountId = getEffectiveDiscountId();
+		String idForPriceSearch = discountId != null ? discountId : defaultId;
+		// Chooses the same way as getRealId: with discount id X set and present in the map, the X
+		// entry is returned, otherwise the default one.
 		return prices.get(idForPriceSearch);
 	}
 
@@ -160,7 +176,7 @@
 	}
 
 	public boolean isDiscounted() {
-		return currentDiscountId != null;
+		return getEffectiveDiscountId() != null;
 	}
 
 	public boolean isUnlocked() {
